The demand list mixes up responses. If the user pulls down or applies a new filter while a page request is still on its way, that old response still lands in the freshly cleared list. Its rows get appended, out of order or from the old filter. It can also overwrite `hasMore`, clear the loading flag while the newer request is still pending, or move the page counter back. A pull-down while offline also leaves the old `hasMore`, so the empty list can ask for page 2. Only the response that belongs to the list on screen should change it.

Right now every call to `loadDemandList` sets `isLoading` to true and sends `pageIndex` to the API. The two callbacks then update the fragment's state without any check on whether the response still matters. `handleSuccess` sets `isLoading` to false, stamps `mUpdateTime`, and stores the parsed page in the `list` field. It copies `hasMore` from the response, then posts a runnable that appends `list` to `adapter.demands`. `handleFailure` clears `isLoading` and, when `pageIndex` is above 1, lowers it by one. Nothing ties a response to the request that produced it, or to the state of the list at the time that request was sent.

The list can be reset while a request is pending. A pull-down clears `adapter.demands` and sets `pageIndex` to 1, and a filter result coming back in `onActivityResult` does the same. Both then start a new request, except that an offline pull-down starts none. The earlier request is not cancelled, so its callback still runs later. Take a user who has pages 1 and 2 on screen and scrolls to the bottom. That raises `pageIndex` to 3 and sends request A for page 3. Before A returns, the user pulls down: the rows are cleared, `pageIndex` becomes 1, and request B for page 1 is sent. If A answers first, its ten rows of page 3 become the first rows of the new list. `isLoading` goes false while B is still pending. Since the bottom row is now visible, the next scroll at rest can send a page 2 request on top of B. When B then arrives, page 1 lands below page 3. If A answers after B instead, page 3 is appended below page 1, and A's `hasMore` replaces B's. A filter change has the same shape, except that the stray rows come from the old filter, which is worse because they do not match what the user asked for.

A failure from the stale request does damage too. Its `pageIndex--` acts on whatever `pageIndex` happens to be at that moment. That is no longer the value the failed request used. It also clears `isLoading` on behalf of a request that is still running.

There is a second, smaller gap in the reset itself. Neither the pull-down nor the filter path touches `hasMore`. Offline, the pull-down clears the rows and stops the refresh indicator, but sends nothing. So `hasMore` keeps whatever the last response said. The list then holds only the header row, which is also the last visible row. With `hasMore` still true and nothing loading, the next scroll at rest probably raises `pageIndex` to 2 and asks for page 2 of a list whose page 1 was never loaded.

The `list` field adds one more weak spot. The success callback writes the page into the field, and the runnable reads the field later on the UI thread. A comment in the success callback says parsing happens on the callback's thread. If two successes arrive close together, the runnable of the first can read the second's page, so one page is added twice and the other is lost.

The fix I want is a request serial. It is an int field, `requestSerial`, that `loadDemandList` raises each time and captures in a final local. Both callbacks compare their captured value to the field and return at once when they differ. Only the latest request can then touch `isLoading`, `hasMore`, `pageIndex`, `mUpdateTime` or the adapter. The same comparison runs again inside the UI runnable. That covers a reset that happens after the success callback has posted but before the runnable runs.

I prefer this to the other option the code hints at, which is simply refusing to start a request while `isLoading` is true, the way the scroll check already does. A pull-down must not be ignored because a page-3 request is stuck. The user wants a fresh list now, and the old response is exactly what should lose. A filter change must also win over a pending request for the old filter. Cancelling through the API callback would be nicer. But nothing the file uses today offers a way to cancel, and the serial needs nothing beyond plain fields.

Clearing the rows has to invalidate pending requests even when no new request follows, as in the offline pull-down. So the reset work moves into one private method, `resetDemandList`. It clears `adapter.demands` (keeping the null check the pull-down had), notifies the adapter, and sets `pageIndex` to 1. It also sets `hasMore` and `isLoading` to false and raises `requestSerial`. Both `onPullDownToRefresh` and `onActivityResult` call it. Clearing `isLoading` there is safe because the pending request it belonged to can no longer change anything. Without that, an offline reset would leave `isLoading` stuck at true forever, since the only callbacks that could clear it are now ignored. For the filter path, `hasMore` false does not matter because `loadDemandList` runs right after it. For the offline pull-down, it is what stops the page-2 request on an empty list.

`loadDemandList` also captures `pageIndex` as `requestedPage` and sends that value, and the failure path restores from it. A failed request for page 3 sets `pageIndex` to 2, and a failed page 1 leaves it at 1. For the latest request this matches the old decrement, because `pageIndex` equals `requestedPage` until something supersedes it. It no longer depends on what other code did to `pageIndex` in the meantime. The runnable appends a final local, `page`, instead of the `list` field. The field is still set, so it keeps holding the last page for the list on screen, and its comment changes to say so.

For the stale-success case I accept a few side effects. An ignored success does not hide `loadingView` or call `onRefreshComplete`. That is fine, because the latest request always exists and its own success or failure does both. The one exception is the offline pull-down, which stops the indicator itself. The existing exception for status codes starting with "1081", which leave the indicators as they are, is untouched.

Several comments have to follow the behaviour. The class comment currently says the callbacks update the shared state on both success and failure, and it should say that only the latest request's callbacks do. The `pageIndex` comment should describe going back to the page before the failed one. The `isLoading` comment should say the flag belongs to the latest request. The comment in `onActivityResult` should mention that a page still pending for the old filter is dropped. The runnable's note about callers clearing `adapter.demands` and resetting `pageIndex` should now point at the reset method.

Replaying the first example with the change: pages 1 and 2 are shown, a scroll sends A for page 3 with serial 3, and a pull-down raises the serial to 4 in the reset and to 5 when B is sent. Whichever of A and B arrives first, A sees 3 against 5 and returns, leaving rows, `hasMore`, `isLoading` and `pageIndex` alone. B appends page 1 to an empty list and takes its `hasMore` from its own response. For the offline pull-down, `hasMore` becomes false and `isLoading` false, so scrolling the header-only list sends nothing. If an earlier request answers afterwards, its serial is stale and it leaves the empty panel as it is.

A test should use a fake API that holds callbacks back. It should then fire a scroll to the bottom through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, as the existing test does, and then a pull-down. After that it completes the callbacks in both orders and asserts that only page 1's rows are in `adapter.demands` and that `hasMore` comes from page 1's response. A second test should pull down offline after a response with `hasMore` true, scroll to the bottom, and assert that no request goes out. A third should fail a superseded request and check that `pageIndex` and `isLoading` keep the values set by the newer one.

@@ -3,8 +3,9 @@
  * values and appended to the adapter. A pull-down or a new filter from the filter screen clears
  * the rows and restarts at page 1. Scrolling to the bottom at rest asks for the next page while
  * the server reports more. The scroll listener and the request callbacks share pageIndex, hasMore
- * and isLoading, and the callbacks update them on both success and failure. Publishing and opening
- * a demand both require a token and a positive authentication value.
+ * and isLoading; only the callbacks of the latest request update them, on both success and failure,
+ * and a response for a superseded request or a cleared list is dropped. Publishing and opening a
+ * demand both require a token and a positive authentication value.
  */
 package cn.melrerix.app.fragments;
 
@@ -57,7 +58,7 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Pull-down refresh and a new filter set it back to 1; a failed page request takes it back
-     * by one.
+     * to the page before the one that failed.
      */
     private int pageIndex = 1;
     private static final String mPageName = "DemandFragment";
@@ -76,9 +77,16 @@
      */
     private boolean hasMore = false;
     /**
-     * True while a page request is pending, so scrolling to the bottom again sends no second one.
+     * True while the latest page request is pending, so scrolling to the bottom again sends no
+     * second one. Clearing the list sets it back to false.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest page request. Clearing the rows and sending a new request both raise
+     * it, so a response carrying an older number belongs to a list that is no longer shown and is
+     * dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Time of the last successful load, shown as the last-updated label while pulling; initData
      * sets it to now when it is empty.
@@ -96,8 +104,8 @@
     private String mDistrict;
     private String mDemandTypeIds;
     /**
-     * The page from the latest successful response, read by the UI-thread runnable that appends
-     * it.
+     * The last page that arrived for the list on screen. The UI-thread runnable appends its own
+     * copy of the reference, so a later response cannot swap the rows it adds.
      */
     private List<DemandListAPIModel.ResultModel.DemandListModel> list = null;
     private LoadingView loadingView = null;
@@ -186,10 +194,9 @@
                 mBudgetSort = extras.getString("moneyAmount");
                 mDemandTypeIds = extras.getString("demandType");
                 // loadDemandList appends its results, so the old rows are removed first and the
-                // filtered list starts from page 1.
-                adapter.demands.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
+                // filtered list starts from page 1; a page still pending for the old filter is
+                // dropped when it arrives.
+                resetDemandList();
                 loadDemandList();
             }
 
@@ -296,10 +303,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if (adapter.demands != null)
-            adapter.demands.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        resetDemandList();
         // When offline, the refresh indicator is stopped here, because no request will complete
         // it.
         if (!DeviceInfo.isNetworkConnected(getCurrentContext())) {
@@ -354,21 +358,46 @@
         }
     }
 
+    /**
+     * Empties the list and starts over at page 1. hasMore is cleared so an empty list cannot ask
+     * for page 2 before the first page arrives, and the serial is raised so a response already on
+     * its way for the old rows is dropped instead of being appended to the new ones.
+     */
+    private void resetDemandList() {
+        if (adapter.demands != null)
+            adapter.demands.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        hasMore = false;
+        // The pending request can no longer change anything, so it must not keep the list busy.
+        isLoading = false;
+        requestSerial++;
+    }
+
     private void loadDemandList() {
         LogUtil.i("///////////////请求数据。。");
         // Set before the request so a second scroll to the bottom sends nothing while this one is
-        // pending; both callbacks clear it.
+        // pending; both callbacks of the latest request clear it.
         isLoading = true;
-        ApiProvider.getLawyerApi().getDemandList(mBudgetSort, mBudgetStatus, mStatus, mProvince, mCity, mDistrict, pageIndex, PAGE_SIZE, mDemandTypeIds, new ApiCallback<String>() {
+        // Any request still pending is superseded by this one; its callbacks see an old serial.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        ApiProvider.getLawyerApi().getDemandList(mBudgetSort, mBudgetStatus, mStatus, mProvince, mCity, mDistrict, requestedPage, PAGE_SIZE, mDemandTypeIds, new ApiCallback<String>() {
             @Override
             public void handleSuccess(final String response, Header[] headers, final int statusCode) {
                 LogUtil.i("///////////////请求数据。。ok");
+                // A newer request or a cleared list has replaced this one; its rows would land in
+                // the wrong list, so nothing is changed.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Parsing and state updates run on the callback's thread; only the adapter and
                 // view changes are posted to the UI thread.
                 isLoading = false;
                 mUpdateTime = DateUtil.now();
                 DemandListAPIModel apiModel = GsonUtil.fromJson2(response, DemandListAPIModel.class);
-                list = apiModel.getResult().getDemandList();
+                final List<DemandListAPIModel.ResultModel.DemandListModel> page = apiModel.getResult().getDemandList();
+                list = page;
                 hasMore = apiModel.getResult().isHasMore();
                 // If the fragment has no activity, the page is dropped, but hasMore and pageIndex
                 // already reflect it.
@@ -376,9 +405,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Rows are appended, so callers that want a fresh list clear
-                            // adapter.demands and reset pageIndex first.
-                            adapter.demands.addAll(list);
+                            // The list may have been cleared after this response was parsed.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // Rows are appended, so callers that want a fresh list call
+                            // resetDemandList first.
+                            adapter.demands.addAll(page);
                             adapter.notifyDataSetChanged();
                             pullToRefreshListView.onRefreshComplete();
                             // If there are still no rows after the append, the empty panel shows
@@ -395,12 +428,16 @@
 
             @Override
             public void handleFailure(String response, Header[] headers, int statusCode) {
+                // A superseded request must not touch the state of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The failed page is asked for again by the next scroll to the bottom.
                 isLoading = false;
-                // Example: a scroll raised pageIndex from 2 to 3; the failure sets it back to 2,
-                // so the next scroll asks for page 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // Example: a scroll raised pageIndex from 2 to 3; the failure of page 3 sets it
+                // back to 2, so the next scroll asks for page 3 again. Page 1 is never lowered.
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 // The counters are restored before this check so they stay consistent even if the
                 // fragment is gone when the failure arrives.
